The comment area on the red packet detail screen has no way to be refreshed by hand. The screen already wraps its content in a pull-to-refresh layout, but it is switched off, so new comments, replies or likes from other users only appear after posting something yourself or reopening the screen. Pulling down should reload the comments from the first page and show the usual spinner until the answer arrives. The spinner must never hang, and pulling down before the comments can be identified should do nothing harmful.

Right now initData calls swipeToLoadLayout.setEnabled(false), so the SwipeRefreshLayout in the layout never reacts to a pull. The only ways the comment list reloads are the paging on scroll-to-bottom and the page-1 reloads that addZanMethord and addLeaveMethord trigger after a like or a post. A user who only reads has no way to see what others added since the screen opened. The machinery for a full reload already exists: setting num to 1 and calling getCommentList makes onResult clear commentNewList and rebuild the adapter from page 1. So the feature mostly means enabling the layout and routing its refresh callback into that existing path.

I reuse the "num = 1; getCommentList()" idiom instead of writing a separate refresh request, because the page-1 branch in onResult already handles the clearing, and the adapter is rebuilt there anyway. A second code path would just duplicate that logic and could drift from it.

The first edge case is from_id. On the detail path it is only assigned inside the /redbag/detail success callback, and on the opened-packet path it comes from the bean, which may be missing. Until then it is null, and a pull would send a comment request keyed by null. So the refresh listener checks StringUtils.isEmpty(from_id) and, if so, just drops the spinner and returns. StringUtils is the lang3 class the file already uses.

The second edge case is the spinner itself. getCommentList hands a BasePresenter.OnUIThreadListener to the presenter, and onResult is the only callback. The presenter probably calls it only on success, so a failed request would leave the spinner running forever. I stop the spinner at the top of onResult, before any branch, so an empty first page, an empty later page and a normal page all end the refresh. I also post a fallback runnable on the existing handler that clears the spinner after 10000 ms. It is cancelled when onResult arrives and again in onDestroy, so it never touches the layout after the screen is gone. The countdown code only ever removes its own runnable, so sharing handler does not interfere with the five-second claim timer. Declaring the runnable and its timeout next to handler keeps the timer-related fields together. The listener is created in initData, long after field initialisation, so referencing them from there is safe.

The third edge case is paging interleaving with a refresh. If the list scroll goes idle at the bottom while a pull is in flight, the scroll listener would do num++ and fire a page-2 request. Depending on which answer comes back first, the num == 1 check in onResult would then see the wrong page number. So the bottom-of-list check also requires !swipeToLoadLayout.isRefreshing(). A scroll after the refresh finishes pages on normally.

A nested-scroll concern: the SwipeRefreshLayout only starts a refresh when its child cannot scroll up. fixSlideConflict already calls requestDisallowInterceptTouchEvent on mScrollView while the list is scrolling, and that request propagates up the parent chain. So a pull inside a scrolled list should keep going to the list rather than trigger a refresh. I am leaving that logic untouched.

For example, suppose a user on the opened-packet path with from_id "12" has scrolled through three pages, so num is 3 and commentNewList holds every comment from those pages. Today a pull does nothing and the list stays stale. With the change, the pull sets num to 1 and requests page 1. onResult clears the spinner and clears commentNewList, then refills it with page 1 and rebuilds the adapter, and commentSize shows the size of that page. On the detail path, a pull made before /redbag/detail answers finds from_id null. Today there is no pull at all; with the change the spinner just disappears and no request is sent.

A test should pin down several things. A pull with a known from_id resets num to 1 and ends with the spinner hidden. A pull with no from_id sends no comment request. A bottom scroll during a refresh does not increment num. If the comment request never answers, the spinner is gone after the timeout. Existing behaviour for posting, liking and the back-key countdown should be unaffected.

@@ -248,7 +248,24 @@
             imgList.add(imageView);
         }
         mAQuery = new AQuery2(this);
-        swipeToLoadLayout.setEnabled(false);
+        // Pulling down reloads the comments from page 1, the same way posting or liking does.
+        swipeToLoadLayout.setEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // On the detail path from_id is only known once /redbag/detail answers, so a pull
+                // before that has nothing to reload.
+                if (StringUtils.isEmpty(from_id)) {
+                    swipeToLoadLayout.setRefreshing(false);
+                    return;
+                }
+                num = 1;
+                // Clears the indicator even if the comment request never reports back.
+                handler.removeCallbacks(stopRefreshRunnable);
+                handler.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MS);
+                getCommentList();
+            }
+        });
         // The bind is asynchronous, so service is still null right after this call.
         connection = new MyService();
         Intent intent = new Intent(this, RedPacketService.class);
@@ -405,6 +422,9 @@
         getPresenter().getCommentList(from_id, 0, num, new BasePresenter.OnUIThreadListener() {
             @Override
             public void onResult(Object result, Object object) {
+                // Any answer ends a pull-to-refresh, whether or not it carries comments.
+                handler.removeCallbacks(stopRefreshRunnable);
+                swipeToLoadLayout.setRefreshing(false);
                 CommentListBean listBean = (CommentListBean) object;
                 if (listBean.getData() != null && listBean.getData().getList().size() != 0) {
                     // The first comment's nickname on the page just loaded; addLeaveMethord uses
@@ -459,7 +479,10 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 判断滚动到底部
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // While a pull-to-refresh is reloading page 1, no further page is asked for,
+                        // so the two requests cannot mix pages.
+                        if (!swipeToLoadLayout.isRefreshing()
+                                && view.getLastVisiblePosition() == view.getCount() - 1) {
                             // If the next page comes back empty, getCommentList steps num back, so
                             // the following idle at the bottom asks for the same page again.
                             num++;
@@ -580,6 +603,16 @@
     }
 
     Handler handler = new Handler();
+    /**
+     * Longest time the pull-to-refresh indicator stays up while waiting for page 1 of the comments.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    };
     Runnable runnable = new Runnable() {
 
         @Override
@@ -756,6 +789,8 @@
         // Pairs with the bindService call in initData; unbindService throws
         // IllegalArgumentException if the connection was never bound.
         unbindService(connection);
+        // A pending refresh timeout must not touch the layout once the screen is gone.
+        handler.removeCallbacks(stopRefreshRunnable);
     }
 
     /**
